Subscribers of PaginationState cannot safely subscribe or unsubscribe while they are being notified. Depending on their position, the notification fails with a ConcurrentModificationException or silently leaves out the last subscriber. A subscription is also not tied to its own subscribe call: ending it twice, or ending one of two held for the same or an equal subscriber, can drop the wrong entry.

Both should be reliable. Changes made during a notification must be safe, with anyone unsubscribed no longer called and newcomers called from the next notification on. Each subscription should end only itself, once. Notification order stays as it is.

PaginationState keeps its subscribers in a plain ArrayList, and both notify functions walk that list directly with forEach. The Subscription returned by subscribe runs `subscribers -= subscriber` on the same list. As long as nobody touches the list during a walk, this works. However, nothing tells a subscriber to leave the list alone during a callback, and a callback is a natural place for a listener to decide that it is finished.

The failure depends on position, which makes it unpleasant to track down. Take three subscribers A, B and C, where A unsubscribes itself in disabledOnLoadMoreIdsChanged. After A is fetched, the iterator's cursor is 1 and the list shrinks to size 2. The iterator therefore still believes there is a next element, and fetching it throws ConcurrentModificationException. B and C never hear about the change, and the exception reaches whoever called the notify function.

If B unsubscribes itself instead, the result is quieter and arguably worse. The cursor is 2 after B is fetched, and the list size drops to 2 as well, so hasNext returns false and the loop ends normally. C is skipped without any sign. Subscribing during a callback also breaks the walk: the size grows, the iterator sees another element to fetch, and the fetch throws.

The second weakness is in how a subscription ends. The lambda removes by value, so it takes the first entry equal to the subscriber rather than the entry its own subscribe call created. With the order A, B, A, ending the subscription from the third call leaves B, A, although A, B is what the caller asked for. Two different subscribers that compare equal can remove each other in the same way.

Calling unsubscribe twice on one subscription has a related effect. If A is subscribed twice, two calls on the first subscription empty the list of A, and the holder of the second subscription stops receiving callbacks without having ended anything. The present comment says that a subscriber added twice needs two unsubscribes, but the code does not care which subscription those calls come from.

Both problems have the same root: the list stores bare subscribers, so there is no object that stands for one subscribe call. I introduce a private Registration that holds the subscriber, implements Subscription and knows whether it is still active. The list then holds registrations, and subscribe returns the registration itself. Registration does not override equals, so removing it from the list works by identity and cannot hit a neighbour, whatever equality the subscribers define.

For the walk, I iterate over a copy made with toList when the notification starts. That alone removes the exception and the skipped subscriber, because the copy never changes size. It is not sufficient, though: if A unsubscribes B during its callback, the copy still contains B, and B would be called after its subscription has ended. A listener that has already released its resources would probably not cope with that, so the loop checks isActive immediately before each call.

With those two pieces the earlier examples come out right. When A unsubscribes itself, the copy still holds A, B and C, so B and C are called and the live list ends as B, C. When B unsubscribes itself, C is called as well. When A unsubscribes B, B's registration is inactive by the time the loop reaches it, so only A and C are called. For A, B, A, ending the third subscription leaves A, B.

A CopyOnWriteArrayList would give the same stable iteration, but it would still need the active flag to honour an unsubscribe during the walk, and it would suggest a thread safety that the rest of this state does not have. Deferring list changes until the walk ends is another option. It needs a depth counter for nested notifications and clean-up when a callback throws, which is more state than a short copy justifies. I expect the list to be small, so the copy costs little.

Nested notifications deserve a thought, since a callback can lead to another notify call. Each call takes its own copy, so the inner walk finishes completely before the outer one continues, and an unsubscribe in the inner walk is respected by the outer one through the shared registration. Someone who subscribes during the outer walk is reached by the inner one if it starts afterwards, which fits the rule that newcomers are called from the next notification on.

The value passed to selectedLoadMoreIdChanged is worth preserving exactly. Today selectedLoadMoreId is read anew for each subscriber, so if A selects "b" while "a" is being announced, B receives "b". The lambda I pass to the common loop reads the property in the same place, once per call, so this does not change. I document it on the interface, because together with the rules about subscribing it describes what a subscriber can rely on during a notification.

The signatures of subscribe, Subscriber and Subscription are unchanged, and so are both notify functions as callers see them. SectionsContentController disables or enables an id and then notifies, and that sequence needs no adjustment. Exceptions thrown by a subscriber still propagate and stop the walk, as they do now; swallowing them would be a different decision. I assume that all of this runs on a single thread, probably the main one, and add no synchronisation.

Tests should pin down each position separately, because the present failure differs between them: the first, the middle and the last of three subscribers unsubscribing itself, each time with the others still called once and in order. Further cases are A unsubscribing B before B's turn, a newcomer that is called only by the next notification, and the A, B, A order after ending the third subscription. A final one should call unsubscribe twice on one of A's two subscriptions and check that A is still notified exactly once.

@@ -3,6 +3,7 @@
  * content-pagination flag and a list of subscribers. The mutators and reset change state without
  * telling anyone. Callers must follow them with notifyDisabledOnLoadMoreIdsChanged or
  * notifySelectedLoadMoreIdChanged, which call subscribers in the order they subscribed.
+ * Subscribers are free to subscribe and unsubscribe while such a notification is running.
  */
 package flex.engine.section.state
 
@@ -17,7 +18,11 @@
    */
   private val disabledOnLoadMoreIds = LinkedHashSet<String>()
 
-  private val subscribers = ArrayList<Subscriber>()
+  /**
+   * One entry per subscribe call, in the order of the calls. Entries are compared by identity, so
+   * removing one never touches another that holds the same or an equal subscriber.
+   */
+  private val registrations = ArrayList<Registration>()
 
 
   /**
@@ -76,11 +81,23 @@
   // ========================================================================================
 
 
+  /**
+   * Both methods may subscribe and unsubscribe, for this subscriber as well as for others.
+   *
+   * A subscriber that is unsubscribed during a notification is not called any more, even if its
+   * turn was still to come. A subscriber that is added during a notification is left out of it
+   * and called from the next one on.
+   */
   interface Subscriber {
 
     fun disabledOnLoadMoreIdsChanged()
 
 
+    /**
+     * Gets the id that is selected at the moment of this call, or null for no explicit choice. If
+     * an earlier subscriber selected another id during the same notification, this is the newer
+     * one.
+     */
     fun selectedLoadMoreIdChanged(id: String?)
   }
 
@@ -91,7 +108,31 @@
 
   fun interface Subscription {
 
+    /**
+     * Ends the one subscribe call that returned this subscription. Further calls do nothing.
+     */
     fun unsubscribe()
+  }
+
+
+  /**
+   * Stands for a single subscribe call and is handed out as its subscription.
+   */
+  private inner class Registration(val subscriber: Subscriber) : Subscription {
+
+    /**
+     * Needed besides the removal from the list, because a running notification walks a copy that
+     * still holds this entry.
+     */
+    var isActive: Boolean = true
+      private set
+
+
+    override fun unsubscribe() {
+      if (!isActive) return
+      isActive = false
+      registrations -= this
+    }
   }
 
   // ========================================================================================
@@ -100,12 +141,25 @@
 
 
   internal fun notifyDisabledOnLoadMoreIdsChanged() {
-    subscribers.forEach { it.disabledOnLoadMoreIdsChanged() }
+    notifySubscribers { it.disabledOnLoadMoreIdsChanged() }
   }
 
 
   internal fun notifySelectedLoadMoreIdChanged() {
-    subscribers.forEach { it.selectedLoadMoreIdChanged(selectedLoadMoreId) }
+    notifySubscribers { it.selectedLoadMoreIdChanged(selectedLoadMoreId) }
+  }
+
+
+  /**
+   * Walks a copy of the registrations, so subscribers can change the list while being called.
+   */
+  private inline fun notifySubscribers(notification: (Subscriber) -> Unit) {
+    for (registration in registrations.toList()) {
+      // An earlier subscriber may have ended this registration after the copy was made.
+      if (registration.isActive) {
+        notification(registration.subscriber)
+      }
+    }
   }
 
 
@@ -119,10 +173,13 @@
   }
 
 
+  /**
+   * Every call counts on its own, so a subscriber added twice is notified twice until one of its
+   * two subscriptions is ended.
+   */
   fun subscribe(subscriber: Subscriber): Subscription {
-    subscribers += subscriber
-    // Removes one occurrence, so a subscriber added twice is notified twice and needs two
-    // unsubscribes.
-    return Subscription { subscribers -= subscriber }
+    val registration = Registration(subscriber)
+    registrations += registration
+    return registration
   }
 }
